The handover-list download only counts a reply as successful when its `errorCode` arrives as the JSON string "0". A reply carrying the number 0 is reported as a failure, with the server's own message as the text. If the server omits `errorMsg`, callers get a null message. A success reply with no results still reports success. A blank list number is sent to the server anyway.

The runner should:
- accept both forms of the success code,
- fall back to the usual "交接单信息下载失败" text when no message is given,
- fail with that text when a success reply lacks results,
- reject a blank list number up front with "交接单号为空".

Today the runner reads the response body once and, on an HTTP success, runs it through Gson into a raw `HashMap` obtained from `new HashMap<String, String>().getClass()`. Because only the raw class reaches Gson, the generic `String` value type is lost. Gson fills the map with whatever it finds: strings stay strings, numbers become `Double`, and nested objects and arrays become maps and lists. The check `"0".equals(respMap.get("errorCode"))` therefore only matches a string. A body such as `{"errorCode":0,"errorMsg":"ok","results":[...]}` gives a `Double` of 0.0, the equality fails, and the event gets "ok" as a failure message with success false. The same body with `"errorCode":"0"` succeeds. Whether the server quotes the code decides the outcome, and nothing in the runner makes that visible.

The failure branch has a second gap. It passes `respMap.get("errorMsg")` straight through. When the key is missing or JSON null, the caller receives null as the message of a failed event, while every other failure path here uses "交接单信息下载失败". The success branch has the mirror gap. `resEntity1.getResults()` is forwarded without a look, so a reply that says 0 but has no `results` reports success with a null payload. Whoever handles `BusinessEventCode.DownloadEwbsInfo` is then left to cope with it.

At the start, the list number taken from parameter zero is used as is. A null or blank value still shows the "下载交接单信息中" toast and costs a network round trip. With null, Gson's map serialisation probably drops the key altogether. The server then answers with some error of its own, or worse, something that is not about this list at all.

I want one parse instead of two loosely related ones. Parsing the body with `new Gson().fromJson(responseStr, JsonObject.class)` gives a tree from which I can read `errorCode` as a `JsonPrimitive` and decide on its real type. If it is a number, it counts as success when it equals 0. If it is a string, it counts when it is exactly "0", as today. Anything else, including a missing key, a boolean or an object, is not success.

The typed result then comes from `Gson.fromJson(JsonElement, Type)` on the same tree with the existing `TypeToken`. That keeps the `BaseResEntity1<EwbsBasicDataModel>` mapping exactly as it is and avoids reading the string twice.

I considered keeping the map and comparing `String.valueOf(respMap.get("errorCode"))`. I dropped that because it turns a numeric 0 into "0.0" and still gives no clean way to tell a missing message from a present one. A typed entity alone does not work either, since the error branch must not depend on the shape of `results`.

The edge cases come from the tree. `fromJson` returns null for an empty body, so I check for that and fail with the default message. A body that is not a JSON object, such as an array or malformed text, makes Gson throw. The existing catch already turns that into "交接单信息下载失败", so that path keeps its result. For the message, I take `errorMsg` when it is a non-blank primitive and otherwise fall back to the default text, which I lift into a constant because it now appears in six places. When the code says success but the entity or its results are null, the event fails with the default text. An empty but present results collection still counts as success, since an empty list is a real answer. The blank-number check runs before the toast and the request, returns "交接单号为空", and leaves the request untouched for any non-blank number.

Two comments need mending. The header says the response is parsed once loosely and then again into a typed result. The note above reading the body says one string serves both parses. Both become false, so they have to describe the single tree and the conversion from it. The unused `nextSiteCode` and `nextSiteName` fields and the request parameters stay as they are, because the server contract rests on `ewbsListNo`, `accToken` and `siteID`.

Here are two bodies under both versions. With `{"errorCode":0,"errorMsg":"成功","results":[]}`, the present code reports failure with "成功". The new code reports success with the empty results. With `{"errorCode":"1001"}`, the present code reports failure with a null message. The new code reports failure with "交接单信息下载失败". A body of `{"errorCode":"0","errorMsg":"x","results":[...]}` behaves the same in both.

A test should cover several cases:
- numeric 0, string "0" and numeric 0.0 all succeed;
- "00", a boolean and a missing code fail;
- a missing, null or blank `errorMsg` gives the default text, while a present one passes through;
- a success code without `results` fails;
- an empty body fails;
- a blank list number fails without any request being sent.

@@ -1,13 +1,18 @@
 /*
  * Downloads the handover-list details for one list number, given as the event's first parameter,
- * by posting a JSON request to a fixed endpoint. The request carries the site code and an access
- * token derived from it. The response is parsed once loosely to read the error code, then again
- * into a typed result. On success the event's return parameter is the parsed results; on any
- * failure it is a message string and success is false.
+ * by posting a JSON request to a fixed endpoint. A blank list number fails at once without a
+ * request. The request carries the site code and an access token derived from it. The response
+ * is parsed once into a JSON tree; the error code is read from it whether it arrives as a string
+ * or a number, and only then is the tree converted into a typed result. On success the event's
+ * return parameter is the parsed results; on any failure it is a message string and success is
+ * false.
  */
 package com.selderix.yunda_express.runner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.selderix.corelib.event.Event;
 import com.selderix.corelib.runner.BaseNetRunner;
@@ -31,10 +36,17 @@
     private String urlEwbsInfo = HttpUrlConfigUtil.DOWNLOAD_ABNORMAL_EWBS;
     private String ewbsListInfo;
     private String nextSiteCode, nextSiteName;
+    private static final String DOWNLOAD_FAIL_MSG = "交接单信息下载失败";
     @Override
     protected void onEventRunInside(Event event) {
 
         ewbsListInfo = (String) event.getParamAtIndex(0);
+        if (ewbsListInfo == null || ewbsListInfo.trim().isEmpty()) {
+            LogUtil.error("交接单号为空,不下载交接单信息");
+            event.addReturnParam("交接单号为空");
+            event.setSuccess(false);
+            return;
+        }
         ToastUtil.showToast(YUNDAApplication.getInstance(), "下载交接单信息中");
         LogUtil.info("下载交接单信息:" + urlEwbsInfo);
         Map<String, String> params = new HashMap<>();
@@ -50,33 +62,59 @@
             Response response = OkHttpManager.getHttpsInstance().postSyncJson(
                     urlEwbsInfo, new Gson().toJson(params));
             // The body is read before the status check so it is logged in both cases; since it can
-            // only be read once, this one string serves both parses below.
+            // only be read once, this one string is the only input to the parse below.
             String responseStr = response.body().string();
             LogUtil.info("开始下载数据 response:" + responseStr);
             if (response.isSuccessful()) {
-                Map<String, String> respMap = new Gson()
-                        .fromJson(responseStr, new HashMap<String, String>().getClass());
-                // The first parse is an untyped map used only to read errorCode and errorMsg; the
-                // body is parsed into the typed entity only when errorCode is the string "0".
-                if ("0".equals(respMap.get("errorCode"))) {
-                    BaseResEntity1<EwbsBasicDataModel> resEntity1 = new Gson().fromJson(responseStr,
+                JsonObject respObj = new Gson().fromJson(responseStr, JsonObject.class);
+                // The body is parsed once into a tree; errorCode is read from it as a string or a
+                // number, and the tree is converted into the typed entity only on success.
+                if (respObj == null) {
+                    event.addReturnParam(DOWNLOAD_FAIL_MSG);
+                    event.setSuccess(false);
+                } else if (isSuccessCode(respObj.get("errorCode"))) {
+                    BaseResEntity1<EwbsBasicDataModel> resEntity1 = new Gson().fromJson(respObj,
                             new TypeToken<BaseResEntity1<EwbsBasicDataModel>>() {
                             }.getType());
-                    event.addReturnParam(resEntity1.getResults());
-                    event.setSuccess(true);
+                    if (resEntity1 == null || resEntity1.getResults() == null) {
+                        event.addReturnParam(DOWNLOAD_FAIL_MSG);
+                        event.setSuccess(false);
+                    } else {
+                        event.addReturnParam(resEntity1.getResults());
+                        event.setSuccess(true);
+                    }
                 } else {
-                    event.addReturnParam(respMap.get("errorMsg"));
+                    event.addReturnParam(readErrorMsg(respObj.get("errorMsg")));
                     event.setSuccess(false);
                 }
 
             } else {
-                event.addReturnParam("交接单信息下载失败");
+                event.addReturnParam(DOWNLOAD_FAIL_MSG);
                 event.setSuccess(false);
             }
         } catch (Exception e) {
             LogUtil.error("异常区库信息下载失败:" + e.getMessage());
             event.setSuccess(false);
-            event.addReturnParam("交接单信息下载失败");
+            event.addReturnParam(DOWNLOAD_FAIL_MSG);
         }
     }
+
+    private boolean isSuccessCode(JsonElement code) {
+        if (code == null || !code.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = code.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() == 0;
+        }
+        return "0".equals(primitive.getAsString());
+    }
+
+    private String readErrorMsg(JsonElement msg) {
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return DOWNLOAD_FAIL_MSG;
+        }
+        String text = msg.getAsString();
+        return text.trim().isEmpty() ? DOWNLOAD_FAIL_MSG : text;
+    }
 }
